A pointer change can only be consumed as a whole. A handler that wants just the press or release has to take the scroll with it, and one that wants just the scroll also takes the press, so two cooperating handlers cannot share one change. Let handlers claim the press part or the scroll part separately, and ask whether each part has been claimed. Consuming the whole change must still count for both parts, and claiming a part must not mark the whole as consumed. Linked changes should share part claims as they share full consumption. The printed form should show both part states.

Today consumption is all or nothing. On a change without a parent, consume sets consumed, and isConsumed returns consumed || consumedInChain. Neither flag says what was claimed. Yet one change carries a pressed state and a scroll delta together, and those can interest different handlers. The program does have code that cares about the press in particular, since PressableClickableNode keeps a PointerInputChange as its currentPress.

The cause is in the data, not in the forwarding. Two booleans that both mean "the whole change" cannot express "the press is taken, the scroll is free". A handler that calls consume to protect a press also hides the scroll from anyone who checks isConsumed first. A handler that holds back to leave the scroll available leaves its press open to a second handler. I want a state between untouched and fully consumed.

I add two private flags, pressConsumed and scrollConsumed, with one function to claim and one to query each part: consumePress, consumeScroll, isPressConsumed and isScrollConsumed. It might look tempting to reuse the existing pair and let consumed and consumedInChain stand for different parts. That would break isConsumed, which treats either flag as consumption of the whole. Both are also public vars, so code elsewhere may read or set them, and their meaning has to stay as it is.

The relation between whole and part runs one way. A part counts as consumed if its own flag is set or if isConsumed is true, so every handler that calls consume today automatically claims the press and the scroll as well. The reverse does not hold: consumePress leaves isConsumed false. Even when both parts are claimed, isConsumed stays false, because movement is still unclaimed and a drag handler may want it. Existing code that checks isConsumed therefore sees a claim only when somebody has claimed everything.

Take a change with no parent, built with isConsumed false, on which the pointer goes down while a scroll delta is present. Under the present code the press handler has only consume, after which isConsumed returns true and a scroll handler that respects it backs off. With the new functions the press handler calls consumePress. Then isPressConsumed returns true, isScrollConsumed returns false and isConsumed returns false, so the scroll handler can still act and call consumeScroll for its own part.

Now take a child whose parent is a root change. Calling consumePress on the child forwards to the root and sets the flag there, so isPressConsumed is true on the child, on the root and on any other change linked to that root. This is the rule consume and isConsumed already follow, and the part functions must not differ from it. If they kept the claim on the child, a handler holding the root would see the press as free and could act on it twice. A claim made before a change is linked stays on that change and is ignored once parent is set, which is also how the existing flags behave.

I considered having consume set the two part flags directly. I prefer to derive the part state when it is read. A change can become consumed without consume being called, either because it is built with isConsumed true or because code assigns consumed itself. Flags written only inside consume would miss both cases. Reading through isConsumed covers them, and it also avoids a stale part claim if someone later sets consumed and consumedInChain back to false.

Several comments have to move with the behaviour. The header says that consume and isConsumed forward up the parent chain, which would no longer name all the functions that do so. The comment above consumed says "Both flags", which becomes ambiguous with four flags in the class, so it should name the two it means and say that the part flags start out false. I also document on consume that it covers both parts, because that is the first question a handler author will have.

The printed form gains isPressConsumed and isScrollConsumed right after isConsumed. Without them, a change whose press is claimed would print isConsumed=false and look untouched, which is misleading when someone is working out why a handler stayed quiet. The text of toString does change for every instance. That only matters if something compares or parses the string, which is unlikely but probably worth a quick search.

Tests should pin down the independence and the one-way relation. After consumePress, only the press query is true; after consumeScroll, only the scroll query is; after both, isConsumed is still false. After consume, all three queries are true, and the same holds for a change built with isConsumed true. A last case should link a grandchild through a child to a root, claim the scroll on the grandchild and check that the root reports it while its press stays free.

@@ -1,6 +1,7 @@
 /*
  * Records one pointer change: the current and previous time, position and pressed state, with
- * positions and scroll delta packed into Longs. consume and isConsumed forward up the parent
+ * positions and scroll delta packed into Longs. A change can be consumed as a whole, or only its
+ * press or scroll part. Every function that consumes or checks consumption forwards up the parent
  * chain, so a change linked to a parent reads and writes the root's flags instead of its own.
  */
 package unnamed
@@ -19,11 +20,13 @@
     val scrollDelta: Long,
 ) {
     /**
-     * Both flags start from the constructor's isConsumed; the secondary constructor always passes
-     * false.
+     * consumed and consumedInChain start from the constructor's isConsumed; the secondary
+     * constructor always passes false. The flags for the press and scroll parts start as false.
      */
     var consumed: Boolean = isConsumed
     var consumedInChain = isConsumed
+    private var pressConsumed = false
+    private var scrollConsumed = false
     var historical: List<HistoricalPoint>? = null
     var parent: PointerInputChange? = null
     var timeOffset = 0L
@@ -60,6 +63,9 @@
         this.timeOffset = timeOffset
     }
 
+    /**
+     * Claims the whole change, which includes its press and scroll parts.
+     */
     fun consume() {
         val parent = this.parent
         if (parent == null) {
@@ -70,12 +76,54 @@
         parent.consume()
     }
 
+    /**
+     * Claims only the press or release. The scroll part stays free and isConsumed is unaffected.
+     */
+    fun consumePress() {
+        val parent = this.parent
+        if (parent == null) {
+            this.pressConsumed = true
+            return
+        }
+        parent.consumePress()
+    }
+
+    /**
+     * Claims only the scroll delta. The press part stays free and isConsumed is unaffected.
+     */
+    fun consumeScroll() {
+        val parent = this.parent
+        if (parent == null) {
+            this.scrollConsumed = true
+            return
+        }
+        parent.consumeScroll()
+    }
+
     fun isConsumed(): Boolean {
         val parent = this.parent
         if (parent != null) return parent.isConsumed()
         // Either flag counts, so a change built with isConsumed true reports consumed without
         // consume being called.
         return this.consumed || this.consumedInChain
+    }
+
+    /**
+     * True if the press part was claimed, either alone or with the whole change.
+     */
+    fun isPressConsumed(): Boolean {
+        val parent = this.parent
+        if (parent != null) return parent.isPressConsumed()
+        return this.pressConsumed || isConsumed()
+    }
+
+    /**
+     * True if the scroll part was claimed, either alone or with the whole change.
+     */
+    fun isScrollConsumed(): Boolean {
+        val parent = this.parent
+        if (parent != null) return parent.isScrollConsumed()
+        return this.scrollConsumed || isConsumed()
     }
 
     /**
@@ -92,6 +140,8 @@
                 "previousPosition=${PackedOffset(previousPosition)}, " +
                 "previousPressed=$previousPressed, " +
                 "isConsumed=${isConsumed()}, " +
+                "isPressConsumed=${isPressConsumed()}, " +
+                "isScrollConsumed=${isScrollConsumed()}, " +
                 "type=${PointerKind(type)}, " +
                 "historical=${historical ?: emptyList<HistoricalPoint>()}," +
                 "scrollDelta=${PackedOffset(scrollDelta)})"
